In the published API description, the ten operations that act on one instrument of a payment explain almost nothing. Their notes repeat the title, and no path value, header, body or query parameter has a description. Integrators cannot tell the batch reference from the instrument reference, or a batch operation from its single-payment twin. Nor do they learn that the delete call needs a JSON body.

We want each of these operations to say what it acts on and to describe every input, including whether it is mandatory. Paths, operation names, titles and request handling must stay as they are.

The ten operations in question share one shape. Each takes a payment reference and an instrument reference from the path, two optional headers, a validated FcmBeneficiaryStatusRequest body and an optional array called paymentReferenceNumbers. Eight sit under the batch segment: delete, send, scrap, approve, reject, verify, reminder and verifier-reject. The other two, fcmSinglePaymentVerify and fcmSinglePaymentVerifyReject, use the same kind of path without that segment.

What Swagger gets from them today is thin. Each ApiOperation carries a value and a notes text, and the two are identical. For fcmDeleteInstrument both say "Fcm delete instrument"; for fcmPaymentSendReminder both say "Fcm payment send reminder", which does not even mention that the reminder concerns one instrument of a batch. Apart from Valid on the body, the parameters carry only Spring's binding annotations, which give at most a name and a required flag but no explanation.

That matters because the names do not help much. The instrument position in the path is instrumentReferenceNumber in seven of the operations and instrumentPaymentReference in the other three. Beside them stand paymentReferenceNumber and the plural paymentReferenceNumbers. An integrator who reads a generated page sees up to three similar names with nothing to separate them, and in a payments API, mixing up the batch and the instrument is an unwelcome mistake.

The cause is simply that the descriptive half of the annotations was never filled in, so the remedy belongs here, where the mappings are declared. I put an ApiParam on every parameter of the ten operations and give each operation a notes text that says something its title does not. ApiParam belongs to the same Swagger annotation library as ApiOperation, so the project takes on no new dependency.

I considered describing the inputs with an ApiImplicitParams block above each method instead. That form refers to parameters by name in strings, so a later rename of a path variable could leave the description pointing at nothing. An annotation directly on the parameter moves with it and reads next to the binding it explains, which is why I prefer it.

I also considered pulling the recurring texts, such as the one for If-Match, into shared constants. Fields of an interface are public and are inherited by whatever implements it, so ElectronicApiController would gain a handful of documentation strings as members. These declarations already spell out their paths, header names and tags as literals every time, and I follow that habit. The price is some repetition, but the texts are short and the wording is the same everywhere.

The required flag needs care. ApiParam has its own required attribute, and it defaults to false. A documentation generator probably lets that value win over what it derives from the Spring annotation, so adding a bare description could turn a mandatory path variable or body into an optional one on the page. I therefore set required = true on both path variables and on the body. I leave the default on the two headers and the array, whose bindings already say required = false.

I leave the name attribute of ApiParam alone for a similar reason. The headers travel as X-Request-ID and If-Match while the Java parameters are xRequestID and ifMatch. With no name given, the generator should go on taking it from the binding annotation; a second copy would only be another thing to keep in step.

Take the delete operation as an example. Under the present lines its entry has the title "Fcm delete instrument", the same words again as notes, and six inputs without a description. Under the new lines the title is unchanged, the notes say that one instrument is deleted from a batch and that this DELETE needs a JSON status request as its body, and paymentReferenceNumber is described as the reference of the batch that holds the instrument. The remark about the body is worth making, since many HTTP clients send none with DELETE, and here the RequestBody binding is mandatory.

The second example is the pair of verify operations. PUT /fcm/payments/batch/P1/instruments/I9/verify reaches fcmBatchPaymentVerifyInstrument with P1 and I9, and PUT /fcm/payments/P1/instruments/I9/verify reaches fcmSinglePaymentVerify with the same two values. That is so before and after, because the RequestMapping lines and binding annotations keep their content. What changes is the page: the first now calls P1 the batch that holds the instrument, and the second calls it the single payment that holds it.

I keep the texts to what the declarations themselves establish. X-Request-ID is described as a UUID because it binds to that type. If-Match is described as passed on as sent because it arrives as a plain String. I do not claim that the action compares it with anything, nor do I say how the extra references in the array are treated, because that is decided by the implementation and would have to be checked there before it is promised to integrators.

Nothing else has to change for the code to compile. Method names, parameter order, parameter types and return types stay as they are, including the instrument reference coming last, so the controller's overrides, such as fcmDeleteInstrument and fcmBatchPaymentVerifyReject, still match. Only value and nickname could matter to generated clients, which probably name their methods after the nickname, and I touch neither. I break the signatures over several lines because six parameters with two sets of annotations cannot be read on one.

One point still has to be checked on a running instance. The annotations sit on the interface while the handler methods live in ElectronicApiController, so the generator must look up parameter annotations through the interface. The Spring bindings probably depend on the same kind of lookup already, but the documentation library does its own, and a glance at the generated description settles it.

A test can pin this down by reflection, without starting the application. For each of the ten methods it should assert that notes differs from value, that every parameter carries an ApiParam with a non-blank value, and that its required flag is true for PathVariable and RequestBody and otherwise equals the flag on RequestHeader or RequestParam. That last comparison is the most useful one, because a wrong flag would compile quietly and mislead readers. A request test on the two verify paths with P1 and I9 would confirm as well that both still reach their own handler with the arguments in place.

@@ -93,9 +93,22 @@
   @RequestMapping(value = "/fcm/payments/batch/{paymentReferenceNumber}/status", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
   ResponseEntity<String> fcmBatchPaymentStatus(@PathVariable("paymentReferenceNumber") String paymentReferenceNumber, @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID, @RequestHeader(value = "If-Match", required = false) String ifMatch, @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest, @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers);
 
-  @ApiOperation(value = "Fcm delete instrument", nickname = "fcmDeleteInstrument", notes = "Fcm delete instrument", tags = { "fcm-payments", })
+  @ApiOperation(value = "Fcm delete instrument", nickname = "fcmDeleteInstrument",
+      notes = "Deletes one instrument from a batch. This DELETE needs a JSON status request as its body.", tags = { "fcm-payments", })
   @RequestMapping(value = "/fcm/payments/batch/{paymentReferenceNumber}/instruments/{instrumentReferenceNumber}", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.DELETE)
-  ResponseEntity<String> fcmDeleteInstrument(@PathVariable("paymentReferenceNumber") String paymentReferenceNumber, @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID, @RequestHeader(value = "If-Match", required = false) String ifMatch, @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest, @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers, @PathVariable("instrumentReferenceNumber") String instrumentReferenceNumber);
+  ResponseEntity<String> fcmDeleteInstrument(
+      @ApiParam(value = "Reference of the batch that holds the instrument", required = true)
+      @PathVariable("paymentReferenceNumber") String paymentReferenceNumber,
+      @ApiParam(value = "Optional id of this request, a UUID")
+      @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID,
+      @ApiParam(value = "Optional If-Match value, passed on as sent")
+      @RequestHeader(value = "If-Match", required = false) String ifMatch,
+      @ApiParam(value = "Status request that accompanies the deletion", required = true)
+      @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest,
+      @ApiParam(value = "Optional further payment references")
+      @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers,
+      @ApiParam(value = "Reference of the instrument to delete", required = true)
+      @PathVariable("instrumentReferenceNumber") String instrumentReferenceNumber);
 
   /**
    * Approves the batch at /fcm/payments/batch/{paymentReferenceNumber}/approve. Extra references
@@ -174,72 +187,189 @@
    * and I9. The instrument-level batch actions from send through reminder share this shape and
    * differ only in the last path segment.
    */
-  @ApiOperation(value = "Fcm send batch payment", nickname = "fcmSendBatchPayment", notes = "Fcm send batch payment", tags = { "fcm-payments", })
+  @ApiOperation(value = "Fcm send batch payment", nickname = "fcmSendBatchPayment",
+      notes = "Sends one instrument of a batch, not the batch as a whole.", tags = { "fcm-payments", })
   @RequestMapping(value = "/fcm/payments/batch/{paymentReferenceNumber}/instruments/{instrumentReferenceNumber}/send", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
-  ResponseEntity<String> fcmSendBatchPayment(@PathVariable("paymentReferenceNumber") String paymentReferenceNumber, @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID, @RequestHeader(value = "If-Match", required = false) String ifMatch, @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest, @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers, @PathVariable("instrumentReferenceNumber") String instrumentReferenceNumber);
+  ResponseEntity<String> fcmSendBatchPayment(
+      @ApiParam(value = "Reference of the batch that holds the instrument", required = true)
+      @PathVariable("paymentReferenceNumber") String paymentReferenceNumber,
+      @ApiParam(value = "Optional id of this request, a UUID")
+      @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID,
+      @ApiParam(value = "Optional If-Match value, passed on as sent")
+      @RequestHeader(value = "If-Match", required = false) String ifMatch,
+      @ApiParam(value = "Status request that accompanies the send action", required = true)
+      @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest,
+      @ApiParam(value = "Optional further payment references")
+      @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers,
+      @ApiParam(value = "Reference of the instrument to send", required = true)
+      @PathVariable("instrumentReferenceNumber") String instrumentReferenceNumber);
 
   /**
    * Scraps one batch instrument with the same bindings as send, ending in the scrap segment; a
    * missing or invalid body fails before the method runs.
    */
-  @ApiOperation(value = "Fcm scrap batch payment", nickname = "fcmScrapBatchPayment", notes = "Fcm scrap batch payment", tags = { "fcm-payments", })
+  @ApiOperation(value = "Fcm scrap batch payment", nickname = "fcmScrapBatchPayment",
+      notes = "Scraps one instrument of a batch, not the batch as a whole.", tags = { "fcm-payments", })
   @RequestMapping(value = "/fcm/payments/batch/{paymentReferenceNumber}/instruments/{instrumentReferenceNumber}/scrap", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
-  ResponseEntity<String> fcmScrapBatchPayment(@PathVariable("paymentReferenceNumber") String paymentReferenceNumber, @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID, @RequestHeader(value = "If-Match", required = false) String ifMatch, @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest, @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers, @PathVariable("instrumentReferenceNumber") String instrumentReferenceNumber);
+  ResponseEntity<String> fcmScrapBatchPayment(
+      @ApiParam(value = "Reference of the batch that holds the instrument", required = true)
+      @PathVariable("paymentReferenceNumber") String paymentReferenceNumber,
+      @ApiParam(value = "Optional id of this request, a UUID")
+      @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID,
+      @ApiParam(value = "Optional If-Match value, passed on as sent")
+      @RequestHeader(value = "If-Match", required = false) String ifMatch,
+      @ApiParam(value = "Status request that accompanies the scrap action", required = true)
+      @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest,
+      @ApiParam(value = "Optional further payment references")
+      @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers,
+      @ApiParam(value = "Reference of the instrument to scrap", required = true)
+      @PathVariable("instrumentReferenceNumber") String instrumentReferenceNumber);
 
   /**
    * Approves a single instrument within a batch. This differs from fcmBatchPaymentStatusApprove,
    * which acts on the whole batch at /fcm/payments/batch/{paymentReferenceNumber}/approve without
    * an instrument segment.
    */
-  @ApiOperation(value = "Fcm batch payment approve instrument", nickname = "fcmBatchPaymentApproveInstrument", notes = "Fcm batch payment approve instrument", tags = { "fcm-payments", })
+  @ApiOperation(value = "Fcm batch payment approve instrument", nickname = "fcmBatchPaymentApproveInstrument",
+      notes = "Approves one instrument of a batch, not the batch as a whole.", tags = { "fcm-payments", })
   @RequestMapping(value = "/fcm/payments/batch/{paymentReferenceNumber}/instruments/{instrumentReferenceNumber}/approve", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
-  ResponseEntity<String> fcmBatchPaymentApproveInstrument(@PathVariable("paymentReferenceNumber") String paymentReferenceNumber, @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID, @RequestHeader(value = "If-Match", required = false) String ifMatch, @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest, @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers, @PathVariable("instrumentReferenceNumber") String instrumentReferenceNumber);
+  ResponseEntity<String> fcmBatchPaymentApproveInstrument(
+      @ApiParam(value = "Reference of the batch that holds the instrument", required = true)
+      @PathVariable("paymentReferenceNumber") String paymentReferenceNumber,
+      @ApiParam(value = "Optional id of this request, a UUID")
+      @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID,
+      @ApiParam(value = "Optional If-Match value, passed on as sent")
+      @RequestHeader(value = "If-Match", required = false) String ifMatch,
+      @ApiParam(value = "Status request that accompanies the approval", required = true)
+      @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest,
+      @ApiParam(value = "Optional further payment references")
+      @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers,
+      @ApiParam(value = "Reference of the instrument to approve", required = true)
+      @PathVariable("instrumentReferenceNumber") String instrumentReferenceNumber);
 
   /**
    * Rejects a single batch instrument. The If-Match header, when sent, reaches the method as a raw
    * string; binding neither parses nor compares it.
    */
-  @ApiOperation(value = "Fcm batch payment reject instrument", nickname = "fcmBatchPaymentRejectInstrument", notes = "Fcm batch payment reject instrument", tags = { "fcm-payments", })
+  @ApiOperation(value = "Fcm batch payment reject instrument", nickname = "fcmBatchPaymentRejectInstrument",
+      notes = "Rejects one instrument of a batch, not the batch as a whole.", tags = { "fcm-payments", })
   @RequestMapping(value = "/fcm/payments/batch/{paymentReferenceNumber}/instruments/{instrumentReferenceNumber}/reject", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
-  ResponseEntity<String> fcmBatchPaymentRejectInstrument(@PathVariable("paymentReferenceNumber") String paymentReferenceNumber, @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID, @RequestHeader(value = "If-Match", required = false) String ifMatch, @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest, @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers, @PathVariable("instrumentReferenceNumber") String instrumentReferenceNumber);
+  ResponseEntity<String> fcmBatchPaymentRejectInstrument(
+      @ApiParam(value = "Reference of the batch that holds the instrument", required = true)
+      @PathVariable("paymentReferenceNumber") String paymentReferenceNumber,
+      @ApiParam(value = "Optional id of this request, a UUID")
+      @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID,
+      @ApiParam(value = "Optional If-Match value, passed on as sent")
+      @RequestHeader(value = "If-Match", required = false) String ifMatch,
+      @ApiParam(value = "Status request that accompanies the rejection", required = true)
+      @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest,
+      @ApiParam(value = "Optional further payment references")
+      @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers,
+      @ApiParam(value = "Reference of the instrument to reject", required = true)
+      @PathVariable("instrumentReferenceNumber") String instrumentReferenceNumber);
 
   /**
    * Verifies one batch instrument at the .../instruments/{instrumentReferenceNumber}/verify path;
    * its verifier-reject counterpart below names the same position instrumentPaymentReference
    * instead.
    */
-  @ApiOperation(value = "Fcm batch payment verify instrument", nickname = "fcmBatchPaymentVerifyInstrument", notes = "Fcm batch payment verify instrument", tags = { "fcm-payments", })
+  @ApiOperation(value = "Fcm batch payment verify instrument", nickname = "fcmBatchPaymentVerifyInstrument",
+      notes = "Verifies one instrument of a batch. An instrument of a single payment is verified at the path without the batch segment.", tags = { "fcm-payments", })
   @RequestMapping(value = "/fcm/payments/batch/{paymentReferenceNumber}/instruments/{instrumentReferenceNumber}/verify", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
-  ResponseEntity<String> fcmBatchPaymentVerifyInstrument(@PathVariable("paymentReferenceNumber") String paymentReferenceNumber, @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID, @RequestHeader(value = "If-Match", required = false) String ifMatch, @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest, @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers, @PathVariable("instrumentReferenceNumber") String instrumentReferenceNumber);
+  ResponseEntity<String> fcmBatchPaymentVerifyInstrument(
+      @ApiParam(value = "Reference of the batch that holds the instrument", required = true)
+      @PathVariable("paymentReferenceNumber") String paymentReferenceNumber,
+      @ApiParam(value = "Optional id of this request, a UUID")
+      @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID,
+      @ApiParam(value = "Optional If-Match value, passed on as sent")
+      @RequestHeader(value = "If-Match", required = false) String ifMatch,
+      @ApiParam(value = "Status request that accompanies the verification", required = true)
+      @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest,
+      @ApiParam(value = "Optional further payment references")
+      @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers,
+      @ApiParam(value = "Reference of the instrument to verify", required = true)
+      @PathVariable("instrumentReferenceNumber") String instrumentReferenceNumber);
 
   /**
    * Sends a reminder for one batch instrument, binding exactly the arguments of the other
    * instrument actions, including the required status body.
    */
-  @ApiOperation(value = "Fcm payment send reminder", nickname = "fcmPaymentSendReminder", notes = "Fcm payment send reminder", tags = { "fcm-payments", })
+  @ApiOperation(value = "Fcm payment send reminder", nickname = "fcmPaymentSendReminder",
+      notes = "Sends a reminder for one instrument of a batch.", tags = { "fcm-payments", })
   @RequestMapping(value = "/fcm/payments/batch/{paymentReferenceNumber}/instruments/{instrumentReferenceNumber}/reminder", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
-  ResponseEntity<String> fcmPaymentSendReminder(@PathVariable("paymentReferenceNumber") String paymentReferenceNumber, @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID, @RequestHeader(value = "If-Match", required = false) String ifMatch, @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest, @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers, @PathVariable("instrumentReferenceNumber") String instrumentReferenceNumber);
-
-  @ApiOperation(value = "Fcm batch payment verify reject", nickname = "fcmBatchPaymentVerifyReject", notes = "Fcm batch payment verify reject", tags = { "fcm-payments", })
+  ResponseEntity<String> fcmPaymentSendReminder(
+      @ApiParam(value = "Reference of the batch that holds the instrument", required = true)
+      @PathVariable("paymentReferenceNumber") String paymentReferenceNumber,
+      @ApiParam(value = "Optional id of this request, a UUID")
+      @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID,
+      @ApiParam(value = "Optional If-Match value, passed on as sent")
+      @RequestHeader(value = "If-Match", required = false) String ifMatch,
+      @ApiParam(value = "Status request that accompanies the reminder", required = true)
+      @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest,
+      @ApiParam(value = "Optional further payment references")
+      @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers,
+      @ApiParam(value = "Reference of the instrument the reminder is about", required = true)
+      @PathVariable("instrumentReferenceNumber") String instrumentReferenceNumber);
+
+  @ApiOperation(value = "Fcm batch payment verify reject", nickname = "fcmBatchPaymentVerifyReject",
+      notes = "Verifier reject of one instrument of a batch. An instrument of a single payment is rejected at the path without the batch segment.", tags = { "fcm-payments", })
   @RequestMapping(value = "/fcm/payments/batch/{paymentReferenceNumber}/instruments/{instrumentPaymentReference}/verifier-reject", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
-  ResponseEntity<String> fcmBatchPaymentVerifyReject(@PathVariable("paymentReferenceNumber") String paymentReferenceNumber, @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID, @RequestHeader(value = "If-Match", required = false) String ifMatch, @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest, @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers, @PathVariable("instrumentPaymentReference") String instrumentPaymentReference);
+  ResponseEntity<String> fcmBatchPaymentVerifyReject(
+      @ApiParam(value = "Reference of the batch that holds the instrument", required = true)
+      @PathVariable("paymentReferenceNumber") String paymentReferenceNumber,
+      @ApiParam(value = "Optional id of this request, a UUID")
+      @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID,
+      @ApiParam(value = "Optional If-Match value, passed on as sent")
+      @RequestHeader(value = "If-Match", required = false) String ifMatch,
+      @ApiParam(value = "Status request that accompanies the verifier reject", required = true)
+      @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest,
+      @ApiParam(value = "Optional further payment references")
+      @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers,
+      @ApiParam(value = "Reference of the instrument to reject", required = true)
+      @PathVariable("instrumentPaymentReference") String instrumentPaymentReference);
 
   /**
    * Verifies an instrument of a single, non-batch payment. The path has no batch segment, e.g.
    * /fcm/payments/P1/instruments/I9/verify, whereas /fcm/payments/batch/P1/instruments/I9/verify
    * goes to fcmBatchPaymentVerifyInstrument.
    */
-  @ApiOperation(value = "Fcm single payment verify", nickname = "fcmSinglePaymentVerify", notes = "Fcm single payment verify", tags = { "fcm-payments", })
+  @ApiOperation(value = "Fcm single payment verify", nickname = "fcmSinglePaymentVerify",
+      notes = "Verifies one instrument of a single, non-batch payment. An instrument of a batch is verified at the path with the batch segment.", tags = { "fcm-payments", })
   @RequestMapping(value = "/fcm/payments/{paymentReferenceNumber}/instruments/{instrumentPaymentReference}/verify", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
-  ResponseEntity<String> fcmSinglePaymentVerify(@PathVariable("paymentReferenceNumber") String paymentReferenceNumber, @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID, @RequestHeader(value = "If-Match", required = false) String ifMatch, @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest, @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers, @PathVariable("instrumentPaymentReference") String instrumentPaymentReference);
+  ResponseEntity<String> fcmSinglePaymentVerify(
+      @ApiParam(value = "Reference of the single payment that holds the instrument", required = true)
+      @PathVariable("paymentReferenceNumber") String paymentReferenceNumber,
+      @ApiParam(value = "Optional id of this request, a UUID")
+      @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID,
+      @ApiParam(value = "Optional If-Match value, passed on as sent")
+      @RequestHeader(value = "If-Match", required = false) String ifMatch,
+      @ApiParam(value = "Status request that accompanies the verification", required = true)
+      @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest,
+      @ApiParam(value = "Optional further payment references")
+      @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers,
+      @ApiParam(value = "Reference of the instrument to verify", required = true)
+      @PathVariable("instrumentPaymentReference") String instrumentPaymentReference);
 
   /**
    * Verifier reject for an instrument of a single payment: the non-batch twin of
    * fcmBatchPaymentVerifyReject, with identical argument bindings.
    */
-  @ApiOperation(value = "Fcm single payment verify reject", nickname = "fcmSinglePaymentVerifyReject", notes = "Fcm single payment verify reject", tags = { "fcm-payments", })
+  @ApiOperation(value = "Fcm single payment verify reject", nickname = "fcmSinglePaymentVerifyReject",
+      notes = "Verifier reject of one instrument of a single, non-batch payment. An instrument of a batch is rejected at the path with the batch segment.", tags = { "fcm-payments", })
   @RequestMapping(value = "/fcm/payments/{paymentReferenceNumber}/instruments/{instrumentPaymentReference}/verifier-reject", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
-  ResponseEntity<String> fcmSinglePaymentVerifyReject(@PathVariable("paymentReferenceNumber") String paymentReferenceNumber, @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID, @RequestHeader(value = "If-Match", required = false) String ifMatch, @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest, @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers, @PathVariable("instrumentPaymentReference") String instrumentPaymentReference);
+  ResponseEntity<String> fcmSinglePaymentVerifyReject(
+      @ApiParam(value = "Reference of the single payment that holds the instrument", required = true)
+      @PathVariable("paymentReferenceNumber") String paymentReferenceNumber,
+      @ApiParam(value = "Optional id of this request, a UUID")
+      @RequestHeader(value = "X-Request-ID", required = false) UUID xRequestID,
+      @ApiParam(value = "Optional If-Match value, passed on as sent")
+      @RequestHeader(value = "If-Match", required = false) String ifMatch,
+      @ApiParam(value = "Status request that accompanies the verifier reject", required = true)
+      @Valid @RequestBody FcmBeneficiaryStatusRequest fcmBeneficiaryStatusRequest,
+      @ApiParam(value = "Optional further payment references")
+      @RequestParam(value = "paymentReferenceNumbers", required = false) String[] paymentReferenceNumbers,
+      @ApiParam(value = "Reference of the instrument to reject", required = true)
+      @PathVariable("instrumentPaymentReference") String instrumentPaymentReference);
 
   /**
    * Verifies a whole payment at /fcm/payments/{paymentReferenceNumber}/verify, with no instrument
